The GitLab spec item connector only filters by complete label names. Teams that organise their spec items with GitLab scoped labels must repeat the same scope in front of every entry, and one entry without it silently selects nothing. Please offer an optional "Label Scope" setting that applies to the entries of "Labels". Entries that already carry a scope should stay as written, so both styles can be mixed. The account check and the import must use the same resulting labels. Connectors that leave the new setting empty must behave exactly as today.

The connector has one filter option, a comma-separated list called "Labels", stored in a field that defaults to an empty list. That list goes untouched to two places: the call that writes the synchronizer parameters for the trigger, and the account check, which also receives the URL, the password, the project and the logger. Nothing in between interprets the entries, so what the user types is what the helpers get.

That is fine for flat labels, but awkward for the scoped ones GitLab offers, where a label is written as a scope, two colons and a value. A team that marks its spec items with spec::functional, spec::safety and spec::performance has to type the scope three times. If one entry is written as plain safety, the connector asks for a label of that name, which is a different label to GitLab. The description says that issues with any of the labels are imported, so the other entries still bring in issues and the missing ones are easy to overlook.

I want a second, optional setting that holds the scope once. I considered letting a bare scope mean every label inside it, which would be shorter still to configure. But the helpers take a list of label names, and expanding a scope would mean asking GitLab which labels exist, or teaching the retriever a new kind of match. Both reach beyond this descriptor. Prepending the scope to the listed names produces ordinary complete label names, so the helpers and the trigger parameters need no new concept.

The stored option should keep what the user typed. If I rewrote the labels field itself, the configuration would show names nobody entered, and a second pass could meet labels that had already been changed. So I compute the resulting list on demand in one private method and hand that to both helpers. Having a single method matters more than the few lines it saves: an account check that looked at safety while the import used spec::safety would be checking the wrong filter.

The empty case comes first. When the scope is empty, the method returns the labels field as it is: the same list, with no trimming, no removal of duplicates and no copy. Existing connectors have no value for the new setting, so they should get its empty default, and both helpers then receive precisely what they receive today. I keep the cleaning of entries strictly behind a non-empty scope for that reason, even though trimming in general might look harmless.

With a scope present, every entry is trimmed and then classified. If it contains the two colons, it already names its own scope and is passed on as written. Otherwise the scope and the separator go in front. This lets a team combine its main scope with a label from another one. The price is that a flat label cannot be mixed in once a scope is set, and the option's description has to make clear that the scope applies to each entry that lacks one. A user who needs flat and scoped labels together can leave the scope empty and write everything out, as now.

Take the labels safety, area::brakes and spec::safety with the scope spec. Under the present lines there is no scope, and both helpers receive those three entries unchanged, so the first one asks for a flat label called safety. Under the new lines the first becomes spec::safety, the second stays area::brakes, and the third is already complete and equals the first. I collect the results in a set that keeps insertion order, so the helpers receive spec::safety followed by area::brakes, once each.

The scope itself will be typed in more than one way. Somebody who thinks of the separator as part of the scope writes spec:: instead of spec, and naive concatenation would give spec::::safety, which matches nothing. I therefore trim the scope and strip trailing separators before use. Both spellings lead to spec::safety, and a value made only of the separator collapses to the empty string, which means no scope. A nested scope such as spec::area keeps its inner separator, because only the end is stripped, and the label brakes becomes spec::area::brakes.

Blank entries need a decision too. A stray comma may or may not leave an empty element in the list; that depends on how the option is parsed, which I would still have to check. With a scope in front, such an element would turn into spec:: and select nothing useful, so I skip it. If every entry is blank, the result is an empty list, which has the documented meaning of no filter.

The same holds for a scope without any labels: there is nothing to prepend to, and all issues are imported. That could surprise someone who expects the scope alone to filter, so the description states that the setting has no effect without labels. I prefer saying so to rejecting the configuration, since an unused scope does no harm and the import still follows the documented rule for an empty label list.

Some comments have to follow. The overview at the top says the helpers receive this descriptor's labels, which needs the remark that a scope may be put in front first. The comment in the account check lists what is forwarded and should speak of the labels with the scope applied.

A test should pin down that an empty scope hands over the configured list unchanged, including odd spacing and duplicates, since that is the compatibility promise. It should cover the mixed example above with its order, the equivalence of spec and spec::, a value of only colons, and a blank entry. Most valuable is a check that the trigger parameters and the account check see the same list for the same settings.

@@ -2,7 +2,9 @@
  * Configures a connector that imports spec items from a GitLab project, with an optional label
  * filter. Project checks, the account check and the GitLab trigger parameters are all handed to
  * static helpers of GitLabIssueConnectorDescriptor, which receive this descriptor's project and
- * labels. The descriptor creates a cleanup index named from the connector identifier and resolves
+ * labels. If a label scope is configured, it is put in front of the labels before they are handed
+ * over, so the helpers only see complete label names.
+ * The descriptor creates a cleanup index named from the connector identifier and resolves
  * the trigger's placeholder to that same name, so the retriever writes to the index created here.
  */
 package com.melnevo.index.requirements_tracing.connectors.gitlab;
@@ -22,8 +24,11 @@
 import com.melnevo.index.requirements_tracing.connectors.RequirementsManagementToolConnectorDescriptorBase;
 import com.melnevo.index.requirements_tracing.triggers.gitlab.GitLabSpecItemChangeRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,11 @@
 public class GitLabSpecItemConnectorDescriptor extends RequirementsManagementToolConnectorDescriptorBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Separates the scope from the value in a GitLab scoped label, as in "spec::safety".
+	 */
+	private static final String LABEL_SCOPE_SEPARATOR = "::";
 
 	/**
 	 * Passed unchanged to the GitLab helpers in validate, in the account check and in the trigger
@@ -45,6 +55,14 @@
 	 */
 	@ConfigExposed(name = "Labels", description = "Comma-separated list of labels. Only issues with any of these labels are imported. Leave empty to import all issues.")
 	private List<String> labels = Collections.emptyList();
+
+	/**
+	 * Only applied when the labels are handed to the GitLab helpers, see getEffectiveLabels. The
+	 * empty default leaves the labels exactly as configured.
+	 */
+	@ConfigExposed(name = "Label Scope", description = "Scope that is put in front of each entry of the Labels option. With the scope 'spec', the label 'safety' selects issues labeled 'spec::safety'. "
+			+ "Labels that already contain '::' are used as they are. Has no effect if no labels are given. Leave empty to use all labels as they are.")
+	private String labelScope = "";
 
 	@ExposeConnectorModule
 	protected final CredentialsConnectorModule credentialsModule = new CredentialsConnectorModule(this::validateAccountDetails, false);
@@ -79,7 +97,8 @@
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		// The shared helper writes the project and label parameters, so this connector uses the
 		// same parameters as the GitLab issue connector.
-		GitLabIssueConnectorDescriptor.configureGitlabSynchronizerParameters(issueTrackerTriggerBuilder, project, labels);
+		GitLabIssueConnectorDescriptor.configureGitlabSynchronizerParameters(issueTrackerTriggerBuilder, project,
+				getEffectiveLabels());
 		issueTrackerTriggerBuilder.resolveIndexNamePlaceholder("work-item-cleanup-index-placeholder",
 				WorkItemCleanupIndex.buildIndexName(getConnectorIdentifier()));
 	}
@@ -87,6 +106,46 @@
 	@Override
 	protected Class<? extends WorkItemChangeRetrieverBase<?>> getWorkItemChangeRetrieverClass() {
 		return GitLabSpecItemChangeRetriever.class;
+	}
+
+	/**
+	 * Returns the labels to filter by, with the label scope put in front of every entry that does
+	 * not carry a scope yet. Without a label scope, the configured labels are returned unchanged.
+	 */
+	private List<String> getEffectiveLabels() {
+		String scope = getNormalizedLabelScope();
+		if (scope.isEmpty()) {
+			return labels;
+		}
+
+		// "safety" and "spec::safety" may denote the same label, so duplicates are dropped while
+		// the configured order is kept.
+		Set<String> effectiveLabels = new LinkedHashSet<>();
+		for (String label : labels) {
+			String trimmedLabel = label.trim();
+			if (trimmedLabel.isEmpty()) {
+				// A blank entry would otherwise become a scope without a value.
+				continue;
+			}
+			if (trimmedLabel.contains(LABEL_SCOPE_SEPARATOR)) {
+				effectiveLabels.add(trimmedLabel);
+			} else {
+				effectiveLabels.add(scope + LABEL_SCOPE_SEPARATOR + trimmedLabel);
+			}
+		}
+		return new ArrayList<>(effectiveLabels);
+	}
+
+	/**
+	 * Returns the label scope without surrounding whitespace and trailing separators, so that
+	 * "spec" and "spec::" mean the same. The result is empty if no scope is configured.
+	 */
+	private String getNormalizedLabelScope() {
+		String scope = labelScope.trim();
+		while (scope.endsWith(LABEL_SCOPE_SEPARATOR)) {
+			scope = scope.substring(0, scope.length() - LABEL_SCOPE_SEPARATOR.length()).trim();
+		}
+		return scope;
 	}
 
 	@Override
@@ -98,9 +157,10 @@
 	}
 
 	private void validateAccountDetails(String url, String username, String password) throws ConnectorValidationException {
-		// The username is not forwarded; the helper receives the URL, password, project, labels
-		// and this class's logger.
-		GitLabIssueConnectorDescriptor.validateAccountDetails(url, password, project, labels, LOGGER);
+		// The username is not forwarded; the helper receives the URL, password, project, the
+		// labels with the label scope applied (the same ones the trigger uses) and this class's
+		// logger.
+		GitLabIssueConnectorDescriptor.validateAccountDetails(url, password, project, getEffectiveLabels(), LOGGER);
 	}
 
 }
